On the settings screen, every load reply from the device, and the delayed refresh shortly after opening, puts the stored values back over whatever the user has changed but not saved. A slow reply for one setting therefore silently undoes edits to the others, and leaving the screen then gives no warning.

Settings the user has changed should keep their edited value until they are saved or discarded, while untouched settings still follow the device. The picture-in-picture state and its position count as one choice. An edit made while a save is under way must survive too, and the screen redrawing itself must never count as an edit.

The loss starts in `handleLoadComplete`. After closing the loading indicator it posts `resetStatus()`, and `resetStatus()` begins with `initCurrentStatus()`, which assigns all seven `current*` fields from `ConfigRepo`. The reply carries a type byte, but that byte only reaches `loadingFinish`. A reply about one setting therefore rewrites the working copies of all of them.

`checkStatus` makes this easy to hit. It sends one query per setting and posts another `resetStatus()` after 500 ms, whether or not the replies have arrived. A slow link can deliver several replies after the user has begun changing things, and each one wipes the fields again.

Here is a concrete case. `ConfigRepo.hotspotTracking` is false, the user turns hotspot tracking on so `currentHotspotTracking` is true, and then the RAV reply lands. Under the present lines `currentHotspotTracking` goes back to false and the switch is drawn off. `doBack` then finds no difference from `ConfigRepo` and calls `finish()` without the unsaved-changes dialog. Under the new lines the value stays true, the switch stays on, and `doBack` shows the dialog.

To tell an edit from an untouched value, I need to know what the field held when it last agreed with the device. Comparing with `ConfigRepo` at reply time is not enough, because a reply has probably already changed `ConfigRepo` by then. A field holding false next to a stored true could be a user edit or merely a stale value. So each setting needs a remembered base value: the field is edited when it differs from its base, and it follows the device otherwise.

I considered updating only the setting whose type byte arrived. That would protect the other settings, but it would still overwrite an edit to the very setting being answered, and it would do nothing for the 500 ms refresh, which has no type byte. Ignoring replies once anything has been edited is simpler, but then untouched settings would show old values and a later save would send those old values to the device. Merging setting by setting avoids both problems.

I put this into a small private class, `TrackedSetting`, built from three lambdas: one reads the stored value, one reads the working copy and one writes it. The working copies stay as the existing public `current*` properties. The activity's test builds a list of functions with `SettingsActivity` as receiver, and these probably assign those properties directly, so the names and their mutability have to stay. Because the tracker reads through a lambda, a direct assignment counts as an edit like any other.

Picture-in-picture needs special care, because its on/off state and its position are two fields but one choice on the devices that use the position picker. Suppose the stored state is on with `CENTER_LEFT`, and the user picks `CENTER_RIGHT`. If the fields were tracked apart, only the position would differ from its base, so a reply saying the state is off would turn the state off and the choice would appear as closed. Tracking them as one `Pair` keeps on and `CENTER_RIGHT` together. That is why seven fields become six tracked entries.

When `merge()` finds an edited value, it still moves the base to the newly stored value. Say the base is `X0`, the user has picked `X5`, and the device reports `X10`. The working copy stays `X5` and the base becomes `X10`. If the user then goes back to `X0`, that still differs from the base and is kept. With the base left at `X0`, the next reply would mistake that choice for an untouched value and replace it with `X10`.

Saving needs its own step. After a successful save, the values that were sent are what the device holds, so they should become the base. I cannot simply reuse `merge()` there. If the stored value is off, the user saves on, and then switches back to off before the reply, the working copy equals the old base, and `merge()` would turn it on again. Instead `saveConfigs` records what it sends through `markSent()`, and a successful `SET_CONFIGS` reply makes that record the base through `confirmSent()`. The user's return to off then differs from the base and survives as a new edit.

A failed save does not reach `confirmSent()`, so the base does not move and the edits are still edits. Recording the sent value also means the base does not depend on exactly when `saveConfigFromLocal` updates `ConfigRepo`. The confirmation goes through `handler.post`, as the load path already does, so the tracked values change on the main thread even if the callback arrives on another one.

Redrawing has a trap that matters more once edits are sticky. `resetStatus()` shows the RAV switch as on for any value other than `RAVType.CLOSE`, including `MANUAL`. Once `mClickEnable` is true, setting `isChecked` from code probably runs the switch listener as if the user had tapped, which would turn `MANUAL` into `OPEN` on a device with a plain switch. The merge would then protect that false edit. `drawStatus()` therefore clears `mClickEnable` while it sets the switches and afterwards restores the previous value, so the 500 ms start-up gate keeps its meaning.

`resetStatus()` and `initCurrentStatus()` are public, and their contract is to overwrite the working copies, so I keep that: they reload every tracked setting and reset its base. `initView` still uses `resetStatus()` because nothing has been edited at that point. Only the load reply and the delayed refresh switch to the new `mergeStatus()`. `doBack` keeps comparing the working copies with `ConfigRepo`, now through `isUnsaved()`, so an edit that happens to match what the device reports no longer counts as unsaved.

I leave the 500 ms gate itself alone. A switch flipped before `mClickEnable` becomes true is still not taken as an edit, and the delayed redraw puts it back to the working value. Opening the gate earlier might let switch states restored by the platform count as edits, which is a separate question. The comments in `onCreate`, `checkStatus` and `initView` that describe the old refresh have to change with it.

A test should assign `currentHotspotTracking`, change another stored setting, deliver a load reply, and check that the edit stays while the other setting follows the device. It should do the same for a picture-in-picture choice when only the on/off state changes in `ConfigRepo`. A third case should save, change a value back before the successful reply, deliver a later load reply, and check that the value stays changed. The last one should redraw a stored `MANUAL` on a device with a plain switch and check that `currentRAVFun` is still `MANUAL`.

@@ -99,6 +99,47 @@
     var currentCalibrationSetting = ConfigRepo.calibrationSetting
 
     /**
+     * Pairs each working copy with its ConfigRepo value, so a device reply can refresh the
+     * untouched settings and leave the edited ones alone.
+     */
+    private val trackedSettings: List<TrackedSetting<*>> = listOf(
+        // The position picker changes both values together, so they are kept or refreshed as one.
+        TrackedSetting(
+            stored = { Pair(ConfigRepo.pictureToPicture, ConfigRepo.pictureToPicturePosition) },
+            read = { Pair(currentPictureToPicture, currentPictureToPicturePosition) },
+            write = { (enabled, position) ->
+                currentPictureToPicture = enabled
+                currentPictureToPicturePosition = position
+            }
+        ),
+        TrackedSetting(
+            stored = { ConfigRepo.hotspotTracking },
+            read = { currentHotspotTracking },
+            write = { currentHotspotTracking = it }
+        ),
+        TrackedSetting(
+            stored = { ConfigRepo.electronicCompass },
+            read = { currentElectronicCompass },
+            write = { currentElectronicCompass = it }
+        ),
+        TrackedSetting(
+            stored = { ConfigRepo.rAVFun },
+            read = { currentRAVFun },
+            write = { currentRAVFun = it }
+        ),
+        TrackedSetting(
+            stored = { ConfigRepo.iconOcclusion },
+            read = { currentIconOcclusion },
+            write = { currentIconOcclusion = it }
+        ),
+        TrackedSetting(
+            stored = { ConfigRepo.calibrationSetting },
+            read = { currentCalibrationSetting },
+            write = { currentCalibrationSetting = it }
+        )
+    )
+
+    /**
      * Only the disconnect, connect-failure, set-config, shutter-reset and load-complete callbacks
      * act; the others do nothing.
      */
@@ -119,6 +160,12 @@
         // check and the toast.
         override fun handleSetConfigComplete(result: Boolean, type: Byte) {
             if (result) type.saveConfigFromLocal()
+            // The device now holds the sent values, so only later changes count as edits.
+            if (result && type == CMD.Type.SET_CONFIGS) {
+                handler.post {
+                    trackedSettings.forEach { it.confirmSent() }
+                }
+            }
             // 55 is the type byte of the combined settings command sent by saveConfigs()
             if (type == CMD.Type.SET_CONFIGS && finishFlag && result) {
                 finishFlag = false
@@ -143,12 +190,12 @@
 
         }
 
-        // Closes this command's loading indicator, then re-reads ConfigRepo into the views;
-        // unsaved edits in the current* fields are replaced at that point.
+        // Closes this command's loading indicator, then refreshes the untouched settings from
+        // ConfigRepo; unsaved edits in the current* fields are kept.
         override fun handleLoadComplete(type: Byte) {
             loadingFinish(type)
             handler.post {
-                resetStatus()
+                mergeStatus()
             }
         }
 
@@ -284,6 +331,10 @@
         ConfigRepo.tempRAVFun = currentRAVFun
         ConfigRepo.tempIconOcclusion = currentIconOcclusion
 
+        // Remembered apart from the working copies, which the user may change again before the
+        // reply arrives.
+        trackedSettings.forEach { it.markSent() }
+
         // loadingStart ran first, so the SET_CONFIGS reply or the ten-second timeout closes the
         // indicator.
         cmdProcess.send(ConfigSettings.set(settings))
@@ -296,14 +347,7 @@
     fun doBack() {
         // Leaves at once only if all seven working values equal ConfigRepo; any single difference
         // shows the unsaved-changes dialog.
-        if (currentPictureToPicture == ConfigRepo.pictureToPicture &&
-            currentHotspotTracking == ConfigRepo.hotspotTracking &&
-            currentElectronicCompass == ConfigRepo.electronicCompass &&
-            currentRAVFun == ConfigRepo.rAVFun &&
-            currentIconOcclusion == ConfigRepo.iconOcclusion &&
-            currentPictureToPicturePosition == ConfigRepo.pictureToPicturePosition &&
-            currentCalibrationSetting == ConfigRepo.calibrationSetting
-        ) {
+        if (trackedSettings.none { it.isUnsaved() }) {
             finish()
         } else {
             // In the dialog, Save sends the settings and stays open until the reply, and Cancel
@@ -341,7 +385,7 @@
         })
         cmdProcess = CMDProcess.instance
         cmdProcess.setHandle(cmdHandle)
-        // The queries go out before initView, and the delayed resetStatus in checkStatus runs
+        // The queries go out before initView, and the delayed mergeStatus in checkStatus runs
         // after initView has set up the listeners.
         checkStatus()
         initView()
@@ -358,8 +402,9 @@
     }
 
     /**
-     * Queries every setting, and the position only on AT225 devices. The 500 ms delay then redraws
-     * from ConfigRepo and enables the switch listeners, whether or not the replies have arrived.
+     * Queries every setting, and the position only on AT225 devices. After 500 ms the untouched
+     * settings are refreshed from ConfigRepo and the switch listeners are enabled, whether or not
+     * the replies have arrived. A value already picked in a dialog by then is kept.
      */
     fun checkStatus() {
         cmdProcess.send(ConfigPictureToPicture.get())
@@ -372,14 +417,14 @@
         cmdProcess.send(ConfigRAV.get())
         cmdProcess.send(ConfigIconOcclusion.get())
         handler.postDelayed({
-            resetStatus()
+            mergeStatus()
             mClickEnable = true
         }, 500)
     }
 
     /**
-     * Switch listeners are set before resetStatus sets the switches, so mClickEnable must already
-     * be false at that point.
+     * Switch listeners are set before resetStatus sets the switches; mClickEnable stays false here
+     * until the delayed step in checkStatus enables them.
      */
     fun initView() {
         resetText()
@@ -435,13 +480,7 @@
     }
 
     fun initCurrentStatus() {
-        currentPictureToPicture = ConfigRepo.pictureToPicture
-        currentPictureToPicturePosition = ConfigRepo.pictureToPicturePosition
-        currentHotspotTracking = ConfigRepo.hotspotTracking
-        currentElectronicCompass = ConfigRepo.electronicCompass
-        currentRAVFun = ConfigRepo.rAVFun
-        currentIconOcclusion = ConfigRepo.iconOcclusion
-        currentCalibrationSetting = ConfigRepo.calibrationSetting
+        trackedSettings.forEach { it.reload() }
     }
 
     /**
@@ -450,12 +489,32 @@
      */
     fun resetStatus() {
         initCurrentStatus()
+        drawStatus()
+    }
+
+    /**
+     * Takes over the ConfigRepo values of the settings the user has not touched, keeps the edited
+     * ones, and redraws.
+     */
+    private fun mergeStatus() {
+        trackedSettings.forEach { it.merge() }
+        drawStatus()
+    }
+
+    /**
+     * Pushes the working copies into the views. The switch listeners are muted meanwhile;
+     * otherwise drawing MANUAL as a checked RAV switch would turn the working copy into OPEN.
+     */
+    private fun drawStatus() {
+        val clickEnable = mClickEnable
+        mClickEnable = false
         binding.pictureToPictureSwitch.isChecked = currentPictureToPicture
         binding.hotspotTrackingSwitch.isChecked = currentHotspotTracking
         binding.electronicCompassSwitch.isChecked = currentElectronicCompass
         // Checked for any value other than CLOSE, so MANUAL also shows as on.
         binding.ravFunSwitch.isChecked = currentRAVFun != RAVType.CLOSE
         binding.iconOcclusionSwitch.isChecked = currentIconOcclusion
+        mClickEnable = clickEnable
         renewCalibration()
         renewPicturePosition()
         renewRAVFun()
@@ -612,4 +671,55 @@
     }
 
     override fun isFullScreen() = false
+
+    /**
+     * Follows one setting through its life on the screen. A working copy that differs from base
+     * has been edited by the user; one that equals base may be refreshed from the device.
+     */
+    private class TrackedSetting<T : Any>(
+        private val stored: () -> T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /**
+         * The device value the working copy was last known to start from.
+         */
+        private var base: T = stored()
+
+        /**
+         * The value of the save still waiting for its reply, or null when there is none.
+         */
+        private var sent: T? = null
+
+        fun isUnsaved(): Boolean = read() != stored()
+
+        /**
+         * Drops any edit and starts again from the stored value.
+         */
+        fun reload() {
+            base = stored()
+            write(base)
+        }
+
+        /**
+         * Keeps an edited working copy but still moves base on, so that going back to the old
+         * device value later counts as an edit too.
+         */
+        fun merge() {
+            val edited = read() != base
+            if (edited) base = stored() else reload()
+        }
+
+        fun markSent() {
+            sent = read()
+        }
+
+        /**
+         * Makes the sent value the new base; a change made since the send remains an edit.
+         */
+        fun confirmSent() {
+            sent?.let { base = it }
+            sent = null
+        }
+    }
 }
